The garage claim form sends a claim the moment the commit button is tapped. Nothing checks first that the form is complete: the claimed member id can be missing and the reason can still be unset. Nothing asks the user to confirm. A second tap while the request is running, or after the progress dialog is dismissed with the back key, sends a duplicate claim. Returning to the form after a successful claim allows the same claim again. A description of only spaces is sent as if it were text. The form should check its input, ask for confirmation, and lock against repeat submissions.

Today the commit button's listener calls postDatas directly. postDatas builds a map with userId, memberId, the reason taken from selectedStr and an optional description, then fires a POST through RestRequest. Besides toasts, the only feedback is a ProgressDialog shown in onStart and dismissed in onFinish. On success the activity opens ClaimDetailsActivity and stays alive underneath it. So one tap always means one claim request, whatever state the form is in.

Several real gaps follow from that. The field comment says selectedStr stays null until the spinner reports a selection. Android usually delivers the first onItemSelected after layout, so a very quick tap can post "reason" mapped to null even though the spinner visibly shows "促成客户下单". memberId falls back to 0 when the Intent lacks it, and postDatas sends 0 without complaint. The progress dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it. The commit button is never disabled, so the user can tap again and start a second POST while the first is in flight. Because the activity is not finished after success, the user comes back to a live form and can file the same claim again. Finally, the description check only tests TextUtils.isEmpty on the raw text (plus a redundant null test after it), so "   " goes to the server as a description.

I want one submit flow that covers all of this and stays inside this activity. The button will call a new entry point, attemptSubmit. It ignores the tap when a request is running or a claim already went through. Otherwise it validates the form and reports the first problem with a toast, in the same Toast style the file already uses. Only when everything is present does it open a confirmation dialog. The dialog shows the garage name, the chosen reason and, if given, the trimmed description. Its positive button is the only path into postDatas. A claim ties the user to a garage, so one explicit confirmation before an irreversible POST is worth the extra tap.

For the reason I add currentReason. It returns selectedStr when the listener has fired. Before that, it returns the datas entry at spinner.getSelectedItemPosition(), bounds-checked against datas.length, and null only if neither exists. That keeps the listener as the main source and respects the existing rule that datas and the adapter share order. It also removes the timing window instead of just rejecting it. validateForm rejects memberId <= 0 and an empty reason. I considered finishing the activity in onCreate when memberId is missing, but that would change what the garage info screen and its test see when the screen opens. Blocking only the submit keeps opening the form exactly as it is.

The description gets its own helper, currentDescription, which trims the EditText text. postDatas and the confirmation dialog both use it, so what the user confirms is exactly what is sent. The condition becomes a plain !TextUtils.isEmpty(reason), and the comment above it changes to say that whitespace-only input is left out. This is the one difference the server will see: "  修理厂已关门 " now goes as "修理厂已关门", and "   " no longer produces a description key at all.

To prevent duplicates I add two flags. submitting is true from just before wantClaimReq.request until the callback finishes. claimed becomes true when the server answers isSuccess(). A small refreshCommitButton sets commitBtn.setEnabled(!submitting && !claimed), and setSubmitting updates the flag and calls it. postDatas also returns early on either flag, so a second confirmation dialog opened from an earlier tap cannot slip a request through. I use the button's enabled state rather than making the progress dialog non-cancelable. Trapping the user behind a dialog on a slow network is worse than letting them dismiss it while the form stays locked.

For unlocking, I call setSubmitting(false) in onFinish next to showProgress(false), and update that comment. I also call it in onFailure. That callback probably always comes with onFinish, but I have not confirmed it. Calling it twice is harmless, and forgetting it would leave the form dead after a network error. On success I set claimed and refresh the button before the toast. The order of onSuccess and onFinish then does not matter: whichever runs last, claimed keeps the button disabled. On a server rejection, claimed stays false and onFinish re-enables the button, so the user can read the message and try again.

Coming back from ClaimDetailsActivity returns to this same instance, which now shows a disabled button. I update the comment there to say so. The activity can also be recreated, for example on rotation or after process death. The flag would reset and the button would come back, so I save claimed in onSaveInstanceState under a private key constant and restore it in onCreate before initView. initView ends with refreshCommitButton, so a restored claimed=true disables the button immediately. submitting is deliberately not saved. A request started by a destroyed instance reports to that old instance, and a restored locked state could never be unlocked.

Take a concrete case. With memberId 1203 and a tap before the spinner listener has fired, the present code posts reason=null, memberId=1203. Under the new code, the tap opens the confirmation dialog with "认领原因：促成客户下单", and after confirming the POST carries reason="促成客户下单". With memberId missing, so 0, the present code posts memberId=0. The new code shows "未获取到修理厂信息，请返回重试" and sends nothing.

Now a double tap. Today the user taps commit, presses back to close the progress dialog and taps again, which produces two POSTs to the track endpoint. With the new flow the first confirmation sets submitting, the button is disabled, and cancelling the progress dialog does not re-enable it. Only onFinish or onFailure does. After a successful claim the button stays off for the life of the screen, including after rotation.

A few edge cases remain. garageName may be null if the Intent lacks it, so the dialog message substitutes an empty string rather than printing "null". The validation toasts use getBaseContext like the existing ones. The dialog is built with the activity itself as its context, as the ProgressDialog already is, because an AlertDialog needs a window token. The negative button simply dismisses, and no state changes until the positive button runs postDatas.

Nothing outside this activity has to change. The Intent extras it reads, the URL, the parameter names and the WantClaimVO handling all stay the same. The launching code in the garage info screen and the test that checks the started Intent are unaffected. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. Tapping commit with no memberId extra sends no request and shows the missing-garage message. Tapping commit with a valid memberId opens a confirmation dialog and sends nothing until its positive button is pressed. A description of only spaces produces a request without a description key. While a request is pending the commit button is disabled, and a second confirmation does not start another request. After a success response the button stays disabled, also after recreating the activity. After a rejection it becomes enabled again.

@@ -9,7 +9,9 @@
  */
 package net.velrotia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
     private Spinner spinner;
     private Button commitBtn;
     private ProgressDialog progress;
+    /** Key under which claimed survives recreation of the activity. */
+    private static final String STATE_CLAIMED = "claimed";
+    /**
+     * True from just before a claim request goes out until its callback finishes; while set, the
+     * commit button is disabled and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a claim from this screen, so the same claim is not sent
+     * again when the user comes back to the form.
+     */
+    private boolean claimed;
      /**
       * Id of the garage's member being claimed, sent as memberId; it is 0 when the launching
       * Intent did not carry it.
@@ -51,7 +65,7 @@
      long memberId;
     /**
      * selectedStr stays null until the spinner reports a selection, and then holds the datas entry
-     * at that position.
+     * at that position. currentReason falls back to the spinner's own position while it is null.
      */
     String garageName, legal, selectedStr;
     /**
@@ -67,6 +81,9 @@
         setContentView(R.layout.activity_want_claim);
         // Must run before initView, which copies garageName and legal into the text views.
         getParams_2();
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
         initView();
     }
 
@@ -112,13 +129,103 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postDatas();
+                attemptSubmit();
             }
         });
-
+        // A claim already accepted from this screen keeps the button off, also after recreation.
+        refreshCommitButton();
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm before anything is sent.
+     * Problems are reported with a toast and leave the form as it is.
+     */
+    private void attemptSubmit() {
+        if (submitting || claimed) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     */
+    private String validateForm() {
+        if (memberId <= 0) {
+            return "未获取到修理厂信息，请返回重试";
+        }
+        if (TextUtils.isEmpty(currentReason())) {
+            return "请选择认领原因";
+        }
+        return null;
+    }
+
+    /**
+     * The reason to send: the spinner's last reported choice or, before the listener has fired,
+     * the datas entry at the spinner's current position. Null when neither is available.
+     */
+    private String currentReason() {
+        if (selectedStr != null) {
+            return selectedStr;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < datas.length) {
+            return datas[position];
+        }
+        return null;
+    }
+
+    /** The typed description without surrounding blanks; empty when nothing else was typed. */
+    private String currentDescription() {
+        return reasonET.getText().toString().trim();
+    }
+
+    /**
+     * Shows what is about to be claimed; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("修理厂：").append(garageName == null ? "" : garageName);
+        message.append("\n认领原因：").append(currentReason());
+        String description = currentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n补充说明：").append(description);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认认领")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDatas();
+                    }
+                })
+                .show();
+    }
+
+    /** Marks a request as running or finished and updates the commit button to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshCommitButton();
+    }
+
+    /** The commit button is usable only while no request runs and no claim has been accepted. */
+    private void refreshCommitButton() {
+        commitBtn.setEnabled(!submitting && !claimed);
     }
 
     private void postDatas() {
+        // Reached through the confirmation dialog; a second confirmation while a request runs, or
+        // after a claim was accepted, is dropped.
+        if (submitting || claimed) {
+            return;
+        }
         // The current user comes from shared preferences; a missing value is sent as 0 and does
         // not stop the request.
         long userId = PreferenceUtil.getInstance(this).get().getLong("userId", 0);
@@ -126,27 +233,31 @@
         Map map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("memberId", memberId);
-        map.put("reason", selectedStr);
-        String reason = reasonET.getText().toString();
-        // The description is optional: the key is added only when the field has text, so blank
-        // input leaves it out of the request.
-        if (!TextUtils.isEmpty(reason) && reason != null) {
+        map.put("reason", currentReason());
+        String reason = currentDescription();
+        // The description is optional: the key is added only when the field has text other than
+        // blanks, so empty or whitespace-only input leaves it out of the request.
+        if (!TextUtils.isEmpty(reason)) {
             map.put("description", reason);
         }
         // Builds a POST that carries the map as parameters, is parsed into WantClaimVO and is
         // tagged with TAG.
         RestRequest wantClaimReq = new RestRequest.Builder<WantClaimVO>().url(url).method(HttpMethod.POST)
                 .params(map).clazz(WantClaimVO.class).flag(TAG).setContext(this.getBaseContext()).build();
+        // Locks the form before the request goes out, so taps during the round trip do nothing.
+        setSubmitting(true);
         wantClaimReq.request(new RestCallback<WantClaimVO>() {
             @Override
             public void onFailure(Exception error) {
+                setSubmitting(false);
                 Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... params) {
-                // Dismisses the dialog that onStart showed.
+                // Dismisses the dialog that onStart showed and unlocks the form again.
                 showProgress(false);
+                setSubmitting(false);
             }
 
             @Override
@@ -160,9 +271,11 @@
                 // the two apart, and a rejection shows the server's message instead of navigating.
                 if (wantCliamVO.isSuccess()) {
                     long trackInfoId = wantCliamVO.getData().getTrackInfoId();
+                    claimed = true;
+                    refreshCommitButton();
                     Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     // This activity is not finished, so going back from the details screen returns
-                    // to this form.
+                    // to this form, which then stays locked so the same claim is not sent twice.
                     Intent it = new Intent(WantClaimActivity.this, ClaimDetailsActivity.class);
                     it.putExtra("trackInfoId", trackInfoId);
                     startActivity(it);
@@ -192,4 +305,10 @@
             progress.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
 }
